The waist row on the basic information screen forgets the waist as soon as it is chosen. The label shows the bare number, with no "cm" like the height row. Reopening the picker always starts at 20. Anything that redraws the labels, such as the archive reload finishing or a failed save of another field, wipes the label back to "cm". Rotating the screen loses it too. The screen should remember the waist chosen during the visit, show it with its unit, reopen the picker at it, and keep it through redraws and recreation. It still should not be sent to the server.

Today the waist case in the options select listener only writes `valueOptions[options1]` into `mTvWaist`, and nothing else holds on to that value. In `onClick` the waist branch never sets `defaultPosition`, so it stays 0 and the picker opens at "20". Its own comment says so. `showArchives` unconditionally sets the waist label to "cm". It runs from `initViews`, from the `loadArchives` success callback and from the status-error path of `saveArchives`. So a waist chosen while the archive request is still in flight, or just before a height change fails to save, silently disappears from the screen.

The archive entity has no waist field that this class uses. The file header and the listener both make a point of waist not being written or sent. So the value cannot live in `BsHealthArchivesEntity` without changing what goes to the server, and I do not want to touch that payload. The natural home is a field on the activity, `waistValue`, holding the chosen option string or null until a choice is made. That keeps the "not sent" behaviour exactly as it is.

With that field in place, each consumer reads from it. The listener stores the string and sets the label to `waistValue + "cm"`, matching how height and weight append their units. `showArchives` shows "cm" while `waistValue` is empty and the value plus "cm" otherwise. Every existing redraw path then keeps the waist instead of clearing it. In `onClick`, when `waistValue` is not empty, the default index is `parseIntSafe(waistValue) - parseIntSafe(valueOptions[0])`. This is the same subtract-the-first-entry rule the weight branch already uses over the same shared array. I add the new default logic below the title assignment and replace the stale "no stored waist" comment.

I could have parsed the number back out of the label text instead of adding a field. That would be fragile, because the label carries a unit suffix and is overwritten by `showArchives`, which is exactly the thing I am fixing. A dedicated field is simpler and survives redraws by construction.

Recreation is the remaining gap. An activity field is lost on rotation, and `loadArchives` cannot restore it because the server never had it. I override `onSaveInstanceState` to put the string under a private key. I override `onRestoreInstanceState` to read it back and call `showArchives` so the label reflects it. `onRestoreInstanceState` runs after creation, so the views are bound by then, and it only runs when there is saved state, so the bundle is non-null there. This needs the `android.os.Bundle` import. Both overrides call super first. `BaseActivity` probably does not make these final, but that still has to be checked.

Edge cases are few. The stored string always comes from `valueOptions`, so the computed index always lies between 0 and 280 and cannot point outside the picker. A null restored value simply leaves the label at "cm" and the picker at index 0, which is today's behaviour. The `loadArchives` success path replaces the account but does not touch `waistValue`, so the chosen waist stays on screen after the reload. The class header comment says waist "only updates its label". I reword it to say it updates its label and is remembered in the screen but still not stored or sent. I also reword the `showArchives` doc and the listener comment so they stay true.

Two examples. Choosing index 65 in the waist picker currently shows "85" and reopens at index 0, "20". After the archive reload finishes, the label reads just "cm". With the new code the same choice shows "85cm". Reopening computes 85 − 20 = 65, so "85" is preselected, and the reload redraw still shows "85cm". On a fresh visit with no choice, the label is "cm" and the picker opens at "20" in both versions.

A test should pick a waist, trigger `showArchives` through a simulated reload, and assert the label keeps the value with "cm". It should assert that reopening preselects the same index and that the save request never includes a waist. It should also assert that a recreated activity shows the restored waist.

@@ -5,12 +5,14 @@
  * picker or a bottom options picker; onClick first records pickerType and pickerTitle in fields
  * that the options builder and its shared select listener read later. Each confirmed change is
  * written into the account's archive entity, shown in its label and sent by saveArchives, except
- * waist, which only updates its label.
+ * waist, which updates its label and is remembered in this screen (also across recreation) for the
+ * next picker default, but is never stored in the archive or sent.
  */
 package com.telnonia.usercenter.archives;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +100,26 @@
      */
     private String pickerTitle;
 
+    private static final String STATE_WAIST = "state_waist";
+    /**
+     * Last waist chosen in this screen, one of the valueOptions strings, or null before any
+     * choice. The archive has no waist field, so it lives only here and in the saved state.
+     */
+    private String waistValue;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIST, waistValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waistValue = savedInstanceState.getString(STATE_WAIST);
+        showArchives();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.uc_basic_information_title;
@@ -175,8 +197,12 @@
         else if (viewId == R.id.ll_waist) {
             pickerType = 3;
             options = valueOptions;
-            // No stored waist is read here, so the picker opens at index 0, the "20" entry.
             pickerTitle = getString(R.string.uc_select_waist);
+            // Reopens at the last waist chosen in this screen, using the same rule as weight;
+            // before any choice it stays at index 0, the "20" entry.
+            if (!TextUtils.isEmpty(waistValue)) {
+                defaultPosition = AppUtils.parseIntSafe(waistValue) - AppUtils.parseIntSafe(valueOptions[0]);
+            }
         }
 
         if (options != null) {
@@ -186,7 +212,8 @@
 
     /**
      * Redraws every label from the cached account, with units appended to height and weight; the
-     * waist label gets only its unit.
+     * waist label shows the waist chosen in this screen with its unit, or only the unit before any
+     * choice.
      */
     private void showArchives() {
         mTvUserId.setText(SettingData.getInstance().getCurrentAccount().getLoginInfo().getName());
@@ -194,7 +221,7 @@
         mTvSex.setText(SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getSextype());
         mTvHeight.setText(SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getHeight() + "cm");
         mTvWeight.setText(SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getWeight() + "Kg");
-        mTvWaist.setText("cm");
+        mTvWaist.setText(TextUtils.isEmpty(waistValue) ? "cm" : waistValue + "cm");
     }
 
     private void loadArchives() {
@@ -301,10 +328,11 @@
                                 mTvSex.setText(sexOptions[options1]);
                                 saveArchives(entity);
                                 break;
-                            // Waist changes only the label; nothing is written to the entity or
-                            // sent.
+                            // Waist is kept only in this screen for the label and the next
+                            // picker default; nothing is written to the entity or sent.
                             case 3:
-                                mTvWaist.setText(valueOptions[options1]);
+                                waistValue = valueOptions[options1];
+                                mTvWaist.setText(waistValue + "cm");
                                 break;
                         }
                     }
